Library item search can match text against the name, the product name and the creator name, but each is a separate filter and all of them must hold at once. A single search box therefore cannot find items whose text appears in just one of the three, and typing two words only finds that exact phrase. Let callers give the search condition one keyword text, made of words separated by ordinary or full-width spaces, with each word allowed to match in any of the three. Callers choose whether all words or any word must match, defaulting to all. Existing searches must behave as before.

The search condition has three substring filters, on name, productName and creatorName. Each one, when its field is not null, calls and() if a clause came before it, then adds a like on its own column with a placeholder bound to the value wrapped in percent signs. Since everything is joined with AND, filling in several of these narrows the result; it never widens it.

That is right for a form with one field per property, but wrong for a single search box. Suppose an item is named "Pen" and its creator name is "red". If a caller puts "red" into both the name and the creator name, the clause is name LIKE ? AND creatorName LIKE ?, with "%red%" bound twice. The item fails on its name although its creator matches. No combination of the three setters expresses "in any of these columns".

The second gap is several words. A name of "red pen" binds the single value "%red pen%", so an item called "pen, red" is missed. Splitting the text outside this class doesn't help, because the name field holds one string and there is nowhere to put a second word. The missing piece belongs here, where the where clause is put together.

I could change what the existing name filter means, making it split words or look at more columns. I reject that. Callers already use it as a plain substring match on one column; the clean install test, for example, sets the name to "Arrow". Widening it would silently change their results. A separate keyword that starts out null leaves every current search with the clauses it has now.

Another route is to run one search per column and merge the identifiers afterwards. The sort order and any limit would then have to be redone over the merged list, and the all-words rule would need intersections as well. The database can decide all of this in a single where clause, so I keep it there.

The shape I want is a group per word, then a group over the words. For each word I add three likes and fold them with or(3), the count coming from the list of columns. With more than one word, the per-word groups are folded once more, with and(n) by default or or(n) when the caller asks for any word. Whatever the number of words, exactly one clause is left on the where stack.

The order of calls matters with ORMLite. The no-argument and() waits for the next clause and takes it as its right-hand side. If I called it first, as the single-column filters do, it would swallow the first like and the folding would then pick up the wrong pieces. So the keyword group is completed first and joined to what precedes it with and(2), only when isAnd says something precedes it. After that isAnd becomes true, because the isFree filter follows and needs to know.

Placeholders need care too. An ORMLite SelectArg takes on the column it is used with, so one placeholder cannot serve three columns for the same word. Each like gets its own, recorded in the additionalArgs map with its value, exactly as the present filters do. That is also what the metadata managers rely on, since they pass their predicate and its bindings into createCondition together and probably fill the placeholders from that map.

Because the keyword needs the same three steps as the name filters, namely a new placeholder, a like and a map entry, I move those steps into one small private method and let the three existing filters call it. Their leading and() and isAnd handling stays where it is, so each still produces the same clause in the same position with the same bound value. The gain is that the percent wrapping is written once and the keyword cannot drift from the other text filters.

Take the keyword "red pen" with nothing else set. The words are "red" and "pen", and the result is (name LIKE ? OR productName LIKE ? OR creatorName LIKE ?) AND the same group again, with six placeholders: three bound to "%red%" and three to "%pen%". The item named "Pen" by creator "red" now passes, since SQLite's LIKE ignores case for ASCII letters and each word finds a column. With the any-word choice the middle AND becomes OR, and an item containing only "pen" passes as well.

Splitting has its own edge cases. Japanese input methods commonly produce the full-width space U+3000, which Java's \s does not cover by default, so the separator pattern names it explicitly. Leading separators make split return an empty first element; a like on an empty word would bind "%%" and match any non-null value, so empty words are dropped. A null keyword, an empty one and one made only of spaces all give no words and add no clause. I also drop repeated words, since "red red" asks nothing more than "red" and would only double the placeholders.

Some behaviour I leave alone on purpose. A percent sign or underscore inside a word still acts as a LIKE wildcard, as it does in the name filter today; treating it differently only here would be confusing. A null column is harmless inside the OR group, because a match in another column still makes the group true. The keyword also combines with every other filter through the outer AND, so a type or product restriction keeps its effect. If building a clause throws SQLException, the existing catch covers the new calls, because they run inside the same try.

The setters should say what they accept, because the rules about spaces and the default for several words cannot be guessed from a signature. I document them in the class, and the file's opening comment needs a sentence too: it describes each filter as one clause in the AND, and a reader should learn there that the keyword spans columns yet still counts as one.

Tests should pin the generated condition and the bindings. A keyword alone, a keyword after a type filter and a keyword followed by the isFree flag cover the joins on both sides. Beyond that I want one word, two words in both modes, a full-width separator, a spaces-only keyword giving an empty where, and a repeated word giving three placeholders instead of six. A check that name, product name and creator name set on their own still bind one wrapped value each guards the shared method.

@@ -3,7 +3,9 @@
  * bound arguments. Dates and flags mark "unset" with sentinels rather than null: every date starts
  * at the epoch, new Date(0), and every three-valued flag starts at BOOL3_UNDEF, and
  * createCondition skips any filter still holding its sentinel. Each remaining filter adds one
- * clause, joined by AND in a fixed order. String values go through SelectArg placeholders whose
+ * clause, joined by AND in a fixed order. The keyword is the one filter that spans columns: its
+ * words are looked up in the name, the product name and the creator name, and the whole group
+ * still counts as one clause in that AND. String values go through SelectArg placeholders whose
  * values are recorded in the caller's map, while dates and booleans are passed straight into the
  * clause.
  */
@@ -67,7 +69,18 @@
 	private int		_isFree;				// 無償
 	private int		_isTrial;				// トライアル：トライアルだけ
 
+	/**
+	 * キーワード：名前、プロダクト名、作成者名を横断するあいまい検索
+	 */
+	private String	_keyword;				// キーワード：空白区切りで複数指定
+	private boolean	_keywordMatchAny;		// true: いずれかの語に一致, false: すべての語に一致
+
 	private ArrayList<DmSortCondition> _sort;	// ソート条件
+
+	// キーワードの検索対象カラム
+	private final static String[] KEYWORD_COLUMNS = { "name", "productName", "creatorName" };
+	// キーワードの区切り：\s は全角スペース(U+3000)を含まないため明示する
+	private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	// 0, 1, -1 3値論理
 	public final static int BOOL3_FALSE 	= 0;	// false: 偽
@@ -196,6 +209,27 @@
 	}
 	public void setIsTrial(int isTrial) {
 		this._isTrial = isTrial;
+	}
+	public String getKeyword() {
+		return _keyword;
+	}
+	/**
+	 * Sets the text to look up in the name, the product name and the creator name at once. Words
+	 * are separated by ordinary or full-width spaces, and each word may match in any of the three.
+	 * A null keyword, or one holding only spaces, means no keyword filter.
+	 */
+	public void setKeyword(String keyword) {
+		this._keyword = keyword;
+	}
+	public boolean isKeywordMatchAny() {
+		return _keywordMatchAny;
+	}
+	/**
+	 * Chooses how several words combine: false, the default, requires every word to match
+	 * somewhere, while true accepts an item as soon as one word matches.
+	 */
+	public void setKeywordMatchAny(boolean keywordMatchAny) {
+		this._keywordMatchAny = keywordMatchAny;
 	}
 	public ArrayList<DmSortCondition> getSort() {
 		return _sort;
@@ -277,11 +311,9 @@
 			// The value is wrapped in % on both sides for a substring match, so "abc" binds
 			// "%abc%"; any % or _ inside the value also act as LIKE wildcards.
 			if(_name != null) {
-				SelectArg selectArg = new SelectArg();
-				if(isAnd) preClear.and();
-				isAnd = true;
-				preClear.like("name", selectArg);
-				additionalArgs.put(selectArg, "%"+_name+"%");
+				if(isAnd) preClear.and();
+				isAnd = true;
+				addLike(preClear, "name", _name, additionalArgs);
 			}
 			// From bounds use ge and To bounds use le, so both ends of every date range are
 			// inclusive, and either end may be set alone.
@@ -376,11 +408,9 @@
 			// Product and creator names use the same substring LIKE as name, while their IDs use
 			// an exact eq.
 			if(_productName != null) {
-				SelectArg selectArg = new SelectArg();
-				if(isAnd) preClear.and();
-				isAnd = true;
-				preClear.like("productName", selectArg);
-				additionalArgs.put(selectArg, "%"+_productName+"%");
+				if(isAnd) preClear.and();
+				isAnd = true;
+				addLike(preClear, "productName", _productName, additionalArgs);
 			}
 
 			if(_creatorId != null) {
@@ -392,11 +422,18 @@
 			}
 
 			if(_creatorName != null) {
-				SelectArg selectArg = new SelectArg();
-				if(isAnd) preClear.and();
-				isAnd = true;
-				preClear.like("creatorName", selectArg);
-				additionalArgs.put(selectArg, "%"+_creatorName+"%");
+				if(isAnd) preClear.and();
+				isAnd = true;
+				addLike(preClear, "creatorName", _creatorName, additionalArgs);
+			}
+
+			// The keyword group is built completely before it is joined: a pending and() would
+			// take the first like of the group as its right-hand side.
+			ArrayList<String> keywordList = splitKeyword();
+			if(!keywordList.isEmpty()) {
+				addKeywordCondition(preClear, keywordList, additionalArgs);
+				if(isAnd) preClear.and(2);
+				isAnd = true;
 			}
 
 			if(_isFree != BOOL3_UNDEF) {
@@ -429,4 +466,55 @@
 		}
 	}
 
+	/**
+	 * Adds one substring match on a column. Every call creates its own placeholder, because a
+	 * SelectArg takes on the column it is used with and cannot be shared between columns.
+	 */
+	private <T> void addLike(Where<T, Integer> where, String column, String value, HashMap<SelectArg, String> additionalArgs) throws SQLException {
+		SelectArg selectArg = new SelectArg();
+		where.like(column, selectArg);
+		additionalArgs.put(selectArg, "%"+value+"%");
+	}
+
+	/**
+	 * Adds the keyword filter and leaves exactly one clause for it on the where stack. For the
+	 * words "a" and "b" this is (a in any column) AND (b in any column), or the same with OR
+	 * between the words when one matching word is enough. The word list must not be empty.
+	 */
+	private <T> void addKeywordCondition(Where<T, Integer> where, ArrayList<String> words, HashMap<SelectArg, String> additionalArgs) throws SQLException {
+		for (String word: words) {
+			for (String column: KEYWORD_COLUMNS) {
+				addLike(where, column, word, additionalArgs);
+			}
+			// Folds the likes of this word into one clause.
+			where.or(KEYWORD_COLUMNS.length);
+		}
+
+		// A single word is one clause already.
+		if(words.size() > 1) {
+			if (_keywordMatchAny) {
+				where.or(words.size());
+			} else {
+				where.and(words.size());
+			}
+		}
+	}
+
+	/**
+	 * Splits the keyword into its distinct words in input order. Empty words, which a leading
+	 * separator produces, are dropped, since "%%" would match any non-null value.
+	 */
+	private ArrayList<String> splitKeyword() {
+		ArrayList<String> words = new ArrayList<String>();
+		if(_keyword == null) {
+			return words;
+		}
+		for (String word: _keyword.split(KEYWORD_SEPARATOR)) {
+			if(word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
